When cached badges exist and fetching new ones fails, the badge flow completes normally, exactly as it does after a successful refresh. A caller therefore cannot tell that the refresh failed, and cannot offer a retry or say that the badges may be out of date. Callers should be able to opt in to being told the cause. Existing callers must keep compiling and see the same emissions, completion and errors.

The failure handler for the fetch treats two situations differently. If `cachedBadges` is empty, it rethrows the error and the collector receives it. If `cachedBadges` has entries, the handler ends there and the flow completes normally. That is sensible for display, because the user keeps seeing badges, but the failure is then lost to the caller. The constructor takes only `badgeKey` and `repository`, so a caller has no way to ask for that information.

Rethrowing in both cases would be the shortest change, but it would turn a flow that completes today into one that fails, and every existing collector would have to cope with that. Wrapping the emissions in a result type would change `Flow<List<Badge>>`, which callers depend on. An optional listener avoids both problems: the element type and the completion rules stay as they are, and only a caller that passes a listener gets anything new. I place the call after the `cachedBadges.isEmpty()` check, so an error that is rethrown to the collector is not reported a second time.

The class is constructed from Java with two arguments, in `ConcreteBadgeImageLoader`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. For the same reason I prefer a small `fun interface` to a Kotlin function type: a Java lambda can implement it without returning `Unit`, and Kotlin callers can still use a lambda through SAM conversion. The new parameter goes last and defaults to null.

Take a cache holding one badge A and a fetch that throws an `IOException` before delivering anything. Under the present lines the collector sees normal completion and nothing about the exception. With a listener set, the flow still completes normally, but `onRefreshFailed` first receives that `IOException`. With an empty cache and the same exception, the handler throws it to the collector both before and after the change, and the listener stays silent.

The listener must not promise that only old badges went out. The fetch step probably also saves what it fetched, so a failure can follow a newer list that has already been emitted, and the interface comment should say so. The listener runs in the collecting coroutine as the last step of the flow body, so it should return quickly, and an exception it throws itself would fail the flow. Cancellation must not be reported as a failed refresh; I still have to check that the handler rethrows it before reaching this point. Tests should pin down one call with the original cause when the cache has entries, no call when the cache is empty and the error is thrown, no call after a successful fetch, and unchanged normal completion when no listener is passed.

@@ -14,10 +14,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
-class GetBadgesSuspendLambda(
+class GetBadgesSuspendLambda @JvmOverloads constructor(
     private val badgeKey: String,
-    private val repository: ConcreteBadgeImageLoader
+    private val repository: ConcreteBadgeImageLoader,
+    private val refreshFailureListener: RefreshFailureListener? = null
 ) {
+    /**
+     * Told about a failed refresh that the flow itself hides because there were cached badges to
+     * show. An error that is thrown to the collector is not reported here as well.
+     *
+     * Called at most once per collection, in the collecting coroutine, right before the flow
+     * completes. The failure may also come from saving a fetched list, so badges newer than the
+     * cached ones may already have gone out.
+     */
+    fun interface RefreshFailureListener {
+        fun onRefreshFailed(cause: Throwable)
+    }
+
     operator fun invoke(): Flow<List<Badge>> {
         return flow<List<Badge>> {
             // Read once, before either block, so the later failure check sees the same list that
@@ -60,10 +73,12 @@
                     it
                 )
                 // The fetch error reaches the collector only when the cache was empty; otherwise
-                // cached badges already went out and the flow completes normally.
+                // cached badges already went out, so the flow completes normally and the error
+                // goes to the listener, if there is one.
                 if (cachedBadges.isEmpty()) {
                     throw it
                 }
+                refreshFailureListener?.onRefreshFailed(it)
             }
         }
     }
